A forecast slot whose risk entry arrives as one JSON object instead of an array makes parsing crash with a null pointer, although a lone symbol object is already accepted. Risks should accept both shapes, as symbols do. The rules for lists and optional values are also written out separately for every field, on both the writing and the reading side of the parcel, so the two can easily drift apart. State each rule once and have all those fields follow it. The parcel layout and all other parsing results must stay exactly as they are.

The slot holds two lists of nested objects, symbols and risks, and three values that sit behind a presence flag in the parcel: probRain, alert and risks. Each of them is handled by hand wherever it passes through. The same few rules are therefore spelled out again and again in slightly different words, and at one point the wording has already produced different behaviour.

That point is the JSON side. For "simbolo", the constructor first checks whether the value is a JSONObject, wraps a single one in a list, and otherwise walks the array. For "rischio", it checks only that the value is not null and then goes straight to optJSONArray. When the key holds an object, optJSONArray returns null, and calling length() on that null throws a NullPointerException.

Take a slot where "rischio" is a single object. With the present code isNull is false, optJSONArray("rischio") gives null, and construction fails, so the whole slot is lost. The same shape under "simbolo" gives a list with one WeatherImage. I want the risk case to give a list with one RiskLevel. I have no proof that the service sends risks this way, but it evidently does so for symbols, and the feed is probably not more consistent about one key than another.

The smallest answer would be to copy the symbol branch into the risk branch. That fixes the crash but leaves two copies of a long expression that must be kept alike, which is how the difference arose. I prefer one helper, mapObjects, that knows a key may hold an object or an array and takes the construction of each element as a lambda. Both keys then go through it, and the remark about the two shapes moves there, since it no longer belongs to "simbolo" alone.

I have to be careful not to soften the symbol case on the way. Today json.get("simbolo") throws a JSONException when the key is absent, and a JSON null falls through to the array branch and fails there. The helper keeps get as its first step and optJSONArray as its fallback, so both failures stay as they are. Turning a missing symbol into an empty list might be sensible, but it is a separate decision about what a slot without a picture means, and nobody should discover it as a side effect here.

The isNull check around "rischio" stays in the constructor for the same reason. An absent or null risk entry must still become a Kotlin null and not an exception, and an empty array must still become an empty list. So only a non-null value ever reaches the helper from that side, and the distinction between no data and no risks survives.

On the parcel side the trouble is one of form, not of wrong results. The writer spells out the flag three times with an if and an else, and the reader spells out the matching check three times. A list is a count followed by its entries, written once bare for symbols and once behind a flag for risks. The reader takes the symbol count through a separate variable, while the risk count is read inside a range expression, and a comment is needed to explain when that happens.

A Parcel has no field names, so a mismatch between the halves does not announce itself. If one side gained or lost a single Int, every later read would take the wrong value. The best protection the code can offer is to put each writing rule directly beside its reading rule. That leads to two pairs: writeOptional with readOptional, and writeItems with readItems. Risks are simply the second pair nested in the first.

The layout itself must not move, because a parcel written by the code should mean the same thing before and after. With probRain at 40, the present lines write 1 and then 40, and writeOptional does the same; with null both write a single 0. With two risks, the present lines write 1, then 2, then the two entries. The nested call gives the flag from writeOptional, then the size and the entries from writeItems, which is the identical sequence.

Reading follows the same path backwards. readOptional consumes one Int and returns null when it is 0; otherwise it runs the lambda it is given. For risks that lambda is readItems, whose range reads the count exactly once, before map asks for the first entry. Any flag other than 0 still counts as present, as it does now. For symbols there is no flag, so readItems is called directly and the count no longer needs its own name.

I considered Parcel's own typed list methods as a replacement for the loops. They carry their own conventions for null lists and for each element, so adopting them would probably change the sequence of values in the parcel, and it would mean rewriting the format instead of tidying it. Passing lambdas that call writeToParcel and CREATOR.createFromParcel keeps the calls the code already makes, and it asks nothing new of WeatherImage, RiskLevel or ForecastText.

The helpers belong in the companion object, as private extensions. The JSON constructor needs one of them while it is still delegating to the primary constructor, when no instance exists yet, so an instance method would not do. The nested ForecastCreator can reach the companion as well, which lets both halves of the parcel code share the same place. Keeping them private means the class offers nothing new to the outside, and CREATOR keeps its name, its type and its JvmField annotation.

Callers should need no adjustment. WeatherReport builds slots from JSON objects and also restores them through CREATOR, and CityDayForecast uses the JSON constructor; neither signature changes. A test elsewhere builds a slot through the primary constructor with an empty symbol list and null for the last three arguments. Such a slot writes 0 as its symbol count and later three 0 flags, and it comes back with an empty list and three nulls, just as it does today.

Tests should pin down the new behaviour first: a single "rischio" object gives one risk, an array of two gives two in order, an empty array gives an empty list, and null or a missing key gives null. Beside those, a round trip through a Parcel should cover a slot with everything filled in and one with probRain, alert and risks all null. Reading the raw Ints for a probRain of 40 would also be worthwhile, because a round trip alone cannot notice both halves changing together. A missing "simbolo" should still raise its JSONException, so that the shared helper cannot quietly become more lenient.

@@ -42,14 +42,10 @@
       else -> ""
     }
 
-  // "simbolo" holds either a single object or an array of objects
   constructor(json: JSONObject) : this(
     json.optInt("idday"),
     json.optString("ora"),
-    (if (json.get("simbolo") is JSONObject)
-      listOf(WeatherImage(json.optJSONObject("simbolo")))
-    else
-      (0 until json.optJSONArray("simbolo").length()).map { WeatherImage(json.optJSONArray("simbolo").optJSONObject(it)) }),
+    json.mapObjects("simbolo") { WeatherImage(it) },
     json.optString("uv"),
     (if (!json.isNull("temp"))
       json.optString("temp")
@@ -76,7 +72,7 @@
       .optJSONObject("allerta")
       ?.let { ForecastText(it) },
     (if (!json.isNull("rischio"))
-      (0 until json.optJSONArray("rischio").length()).map { RiskLevel(json.optJSONArray("rischio").optJSONObject(it)) }
+      json.mapObjects("rischio") { RiskLevel(it) }
     else
       null)
   )
@@ -86,12 +82,7 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(dayId)
     dest.writeString(ora)
-    // The symbol count goes first so the reader knows how many WeatherImage entries to consume.
-    dest.writeInt(symbols.size)
-
-    for (i in symbols) {
-      i.writeToParcel(dest, flags)
-    }
+    dest.writeItems(symbols) { it.writeToParcel(dest, flags) }
 
     dest.writeString(uv)
     // writeString accepts null, so the optional temperatures need no flag; readString gives them
@@ -102,33 +93,9 @@
     dest.writeString(tempPerc)
     dest.writeString(um)
 
-    // A parcel Int has no null, so a flag comes before the value: probRain 40 writes 1 then 40,
-    // and null writes just 0.
-    if (probRain == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(probRain)
-    }
-
-    if (alert == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      alert.writeToParcel(dest, flags)
-    }
-
-    // Risks are written as a presence flag, then the count, then each entry.
-    if (risks == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(risks.size)
-
-      for (i in risks) {
-        i.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeOptional(probRain) { dest.writeInt(it) }
+    dest.writeOptional(alert) { it.writeToParcel(dest, flags) }
+    dest.writeOptional(risks) { items -> dest.writeItems(items) { it.writeToParcel(dest, flags) } }
   }
 
   class ForecastCreator : Parcelable.Creator<HourlyForecast> {
@@ -137,10 +104,8 @@
         source.readInt()
       val ora =
         source.readString()!!
-      val symbolsLength =
-        source.readInt()
       val symbols =
-        (0 until symbolsLength).map { WeatherImage.CREATOR.createFromParcel(source) }
+        source.readItems { WeatherImage.CREATOR.createFromParcel(source) }
       val uv =
         source.readString()!!
       val temp =
@@ -153,25 +118,12 @@
         source.readString()
       val um =
         source.readString()!!
-      // The flag is read first, and the value only when the flag is 1, so the read position stays
-      // aligned with what writeToParcel wrote.
       val probRain =
-        (if (source.readInt() == 0)
-          null
-        else
-          source.readInt())
+        source.readOptional { source.readInt() }
       val alert =
-        (if (source.readInt() == 0)
-          null
-        else
-          ForecastText.CREATOR.createFromParcel(source))
-      // After a flag of 1, the count is read inside the range expression, before any entry is
-      // read.
+        source.readOptional { ForecastText.CREATOR.createFromParcel(source) }
       val risks =
-        (if (source.readInt() == 0)
-          null
-        else
-          (0 until source.readInt()).map { RiskLevel.CREATOR.createFromParcel(source) })
+        source.readOptional { source.readItems { RiskLevel.CREATOR.createFromParcel(source) } }
 
       return HourlyForecast(
         dayId,
@@ -195,5 +147,48 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<HourlyForecast> = ForecastCreator()
+
+    // The key holds either a single object or an array of objects; a single one gives a list of one.
+    private fun <T> JSONObject.mapObjects(key: String, build: (JSONObject) -> T): List<T> {
+      val value = get(key)
+
+      if (value is JSONObject) {
+        return listOf(build(value))
+      }
+
+      val array = optJSONArray(key)
+      return (0 until array.length()).map { build(array.optJSONObject(it)) }
+    }
+
+    // A parcel Int has no null, so a flag comes before the value: 40 is written as 1 then 40, and
+    // null as just 0.
+    private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeOptional: the value is read only when the flag says there is one.
+    private fun <T> Parcel.readOptional(read: () -> T): T? =
+      (if (readInt() == 0)
+        null
+      else
+        read())
+
+    // The count goes first so that readItems knows how many entries to consume.
+    private fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+      writeInt(items.size)
+
+      for (i in items) {
+        write(i)
+      }
+    }
+
+    // Counterpart of writeItems: the count is read once, before any entry.
+    private fun <T> Parcel.readItems(read: () -> T): List<T> =
+      (0 until readInt()).map { read() }
   }
 }
